Every image request today produces fetch parameters that allow the network, for the primary image and the fallback alike. A screen that wants only what is already on the device, for example while scrolling quickly or on a metered connection, cannot express that on the request it hands to a loader. Let a caller take an existing request and get one that is the same except that its fetch parameters forbid network fetching, and let loaders ask which kind they hold. The two kinds must not count as equal. Requests built as today must keep allowing the network.

Both fetch-parameter methods end the same way: they start a `FetchImageParams` builder for a URI, call `setAllowNetworkFetch(true)`, attach the cache options and build. The `true` is a literal in both places. Nothing held by the request can influence it, so whoever owns a request has no say over whether loading it may touch the network.

The gap is in the request rather than in the fetch layer. `FetchImageParams` already has a switch for this, and the request simply pins it. Loaders are given a request and call `buildFetchParams()` on it themselves, so the code that knows the network is unwelcome is not the code that builds the parameters. The preference therefore has to travel inside the request.

That rules out the smallest idea, a second method or a boolean argument on `buildFetchParams`. It would work only if each loader learned when to pass `false`, and the loader has nothing to base that on. With a field on the request, a loader that calls the existing no-argument method picks up the right value without changing a line.

The natural home for a setting is the builder, but its setters and fields belong to a separate class, and this change can stand without touching it. I derive a request from a finished one instead: `withoutNetworkFetch()` returns a request with the same settings and the network turned off. It also suits the use, because the same image is often wanted first from local storage only and later with the network, and the caller can keep both requests side by side.

The constructor that takes the builder sets the new field to `true`, so every request built the usual way behaves as it does now. A private constructor takes a source request and the flag and assigns every field from the source. Keeping all fields final means a derived request cannot affect the one it came from. If the request already forbids the network, `withoutNetworkFetch()` returns the same object, since there is nothing to alter.

The drawables, the matrix and the focus point are passed on by reference. The builder constructor takes its values by plain assignment too, so the derived request is no more exposed to someone mutating a shared `Matrix` than the first one. Copying them would cost something and could upset equality for drawables, which probably compare by identity.

The fallback needs the same treatment as the primary. If only `buildFetchParams()` honoured the flag, a local-only request that missed would move on to a fallback that is free to download, which defeats the purpose. The two bodies differ only in the URI, so I let both go through one private helper, `buildParamsFor`, which reads the flag once. The fallback method keeps its null check and still returns null when there is no fallback URI, whatever the flag says.

Take a request with width 200, height 100, a primary URI and a fallback URI. Under the present lines both methods give parameters with size set as `setSize(100, 200)` and network fetching `true`, and no call on the request alters that. Under the new lines the same request still gives exactly that. After `withoutNetworkFetch()`, both methods give `setSize(100, 200)` with network fetching `false`, and the first request goes on giving `true`. The height-before-width order is kept on purpose.

Equality has to take the flag in. At present two requests are equal when eleven fields match, and a local-only request would match its source on all eleven. Anything that skips work because the new request equals the last one would then ignore the switch from local-only to network, and the image would never be downloaded. I have not checked whether a view does this, but it is a probable use of `equals` here, and the two requests do ask for different things.

`hashCode` must follow with the same twelve fields. That moves the numeric hash of every request, including ordinary ones: a trailing `true` turns an old value h into 31·h + 1231. Within one process this is harmless, since equal requests still hash equally. It would matter only if somebody stored the number, which is unlikely for a value built from live drawables. The comments that say eleven become twelve.

One limit needs stating in the documentation. A loader that works straight from `getUri()` bypasses the fetch parameters, and `NewPipelineDrawableLoader` hands `request.getUri()` to its own request builder, so it probably won't respect the setting by itself. That is why I add the public `isNetworkFetchAllowed()`: such a loader can ask and decide. Teaching it to do so is separate work, and until then a local-only request is dependable only where the parameters built here are used.

A test should pin down that a freshly built request reports the network as allowed, and that its derived twin reports the opposite while the first is unaffected. It should check that primary and fallback parameters both carry the flag and the same size, and that a missing fallback still yields null for both kinds. It should also assert that the twins are unequal, that two twins derived from equal requests are equal with equal hashes, and that deriving twice returns the same object.

@@ -3,7 +3,8 @@
  * FetchImageParams for the primary or fallback URI. Callers get a builder from one of the static
  * factories, set fields and call build, which hands the builder to the package-private
  * constructor. Both fetch-param methods build the same cache options from the same size and differ
- * only in the URI. equals and hashCode cover the same eleven fields.
+ * only in the URI. A built request allows network fetching; withoutNetworkFetch derives one whose
+ * fetch params, primary and fallback, do not. equals and hashCode cover the same twelve fields.
  */
 package com.facebook.widget.images;
 
@@ -32,6 +33,7 @@
   private final Matrix transform;
   private final PointF focusPoint;
   private final boolean circleCrop;
+  private final boolean allowNetworkFetch;
 
   public static DrawableFetchRequest$Builder newBuilder() {
     return new DrawableFetchRequest$Builder();
@@ -65,6 +67,46 @@
     this.transform = builder.transform;
     this.focusPoint = builder.focusPoint;
     this.circleCrop = builder.circleCrop;
+    this.allowNetworkFetch = true;
+  }
+
+  /**
+   * Takes every setting from the source request except whether the network may be used.
+   */
+  private DrawableFetchRequest(DrawableFetchRequest source, boolean allowNetworkFetch) {
+    this.placeholderDrawable = source.placeholderDrawable;
+    this.errorDrawable = source.errorDrawable;
+    this.width = source.width;
+    this.height = source.height;
+    this.resizeMode = source.resizeMode;
+    this.uri = source.uri;
+    this.fallbackUri = source.fallbackUri;
+    this.autoRotate = source.autoRotate;
+    this.transform = source.transform;
+    this.focusPoint = source.focusPoint;
+    this.circleCrop = source.circleCrop;
+    this.allowNetworkFetch = allowNetworkFetch;
+  }
+
+  /**
+   * Returns a request with the same settings whose fetch params, for both the primary and the
+   * fallback URI, do not allow a network fetch. This request is left as it is.
+   *
+   * A loader that works from getUri instead of the fetch params has to check
+   * isNetworkFetchAllowed itself.
+   */
+  public DrawableFetchRequest withoutNetworkFetch() {
+    if (!allowNetworkFetch) {
+      return this;
+    }
+    return new DrawableFetchRequest(this, false);
+  }
+
+  /**
+   * True unless this request came from withoutNetworkFetch.
+   */
+  public boolean isNetworkFetchAllowed() {
+    return allowNetworkFetch;
   }
 
   public Uri getUri() {
@@ -100,15 +142,22 @@
   }
 
   public FetchImageParams buildFetchParams() {
+    return buildParamsFor(uri);
+  }
+
+  /**
+   * Shared by the primary and fallback URIs, so size and network use are the same for both.
+   */
+  private FetchImageParams buildParamsFor(Uri imageUri) {
     ImageCacheKey.Options optionsForKey = ImageCacheKey.Options
         .newBuilder()
         // Note: height is passed before width here
         .setSize(height, width)
         .setDownscalingMethod(ImageCacheKey.Options.DownscalingMethod.MaxScaleNonPowerOfTwo)
         .build();
-    // Network fetching is allowed for the primary URI.
-    return FetchImageParams.newBuilder(uri)
-        .setAllowNetworkFetch(true)
+    // Network fetching is allowed unless the request came from withoutNetworkFetch.
+    return FetchImageParams.newBuilder(imageUri)
+        .setAllowNetworkFetch(allowNetworkFetch)
         .setOptions(optionsForKey)
         .build();
   }
@@ -118,29 +167,20 @@
     if (fallbackUri == null) {
       return null;
     }
-    ImageCacheKey.Options optionsForKey = ImageCacheKey.Options
-        .newBuilder()
-        // Note: height is passed before width here
-        .setSize(height, width)
-        .setDownscalingMethod(ImageCacheKey.Options.DownscalingMethod.MaxScaleNonPowerOfTwo)
-        .build();
-    return FetchImageParams.newBuilder(fallbackUri)
-        .setAllowNetworkFetch(true)
-        .setOptions(optionsForKey)
-        .build();
+    return buildParamsFor(fallbackUri);
   }
 
   public boolean equals(Object o) {
-    // Two requests are equal only if all eleven fields match. The int and boolean fields are boxed
+    // Two requests are equal only if all twelve fields match. The int and boolean fields are boxed
     // before Objects.equal compares them, and the drawables, matrix and point use their own
     // equals.
-    return this == o || o instanceof DrawableFetchRequest && Objects.equal(uri, ((DrawableFetchRequest)o).uri) && Objects.equal(height, ((DrawableFetchRequest)o).height) && Objects.equal(width, ((DrawableFetchRequest)o).width) && Objects.equal(resizeMode, ((DrawableFetchRequest)o).resizeMode) && Objects.equal(placeholderDrawable, ((DrawableFetchRequest)o).placeholderDrawable) && Objects.equal(autoRotate, ((DrawableFetchRequest)o).autoRotate) && Objects.equal(transform, ((DrawableFetchRequest)o).transform) && Objects.equal(focusPoint, ((DrawableFetchRequest)o).focusPoint) && Objects.equal(fallbackUri, ((DrawableFetchRequest)o).fallbackUri) && Objects.equal(errorDrawable, ((DrawableFetchRequest)o).errorDrawable) && Objects.equal(circleCrop, ((DrawableFetchRequest)o).circleCrop);
+    return this == o || o instanceof DrawableFetchRequest && Objects.equal(uri, ((DrawableFetchRequest)o).uri) && Objects.equal(height, ((DrawableFetchRequest)o).height) && Objects.equal(width, ((DrawableFetchRequest)o).width) && Objects.equal(resizeMode, ((DrawableFetchRequest)o).resizeMode) && Objects.equal(placeholderDrawable, ((DrawableFetchRequest)o).placeholderDrawable) && Objects.equal(autoRotate, ((DrawableFetchRequest)o).autoRotate) && Objects.equal(transform, ((DrawableFetchRequest)o).transform) && Objects.equal(focusPoint, ((DrawableFetchRequest)o).focusPoint) && Objects.equal(fallbackUri, ((DrawableFetchRequest)o).fallbackUri) && Objects.equal(errorDrawable, ((DrawableFetchRequest)o).errorDrawable) && Objects.equal(circleCrop, ((DrawableFetchRequest)o).circleCrop) && Objects.equal(allowNetworkFetch, ((DrawableFetchRequest)o).allowNetworkFetch);
   }
 
   /**
-   * Hashes the same eleven fields that equals compares, so equal requests give equal hash codes.
+   * Hashes the same twelve fields that equals compares, so equal requests give equal hash codes.
    */
   public int hashCode() {
-    return Objects.hashCode(new Object[]{uri, Integer.valueOf(height), Integer.valueOf(width), Integer.valueOf(resizeMode), placeholderDrawable, Boolean.valueOf(autoRotate), transform, focusPoint, fallbackUri, errorDrawable, Boolean.valueOf(circleCrop)});
+    return Objects.hashCode(new Object[]{uri, Integer.valueOf(height), Integer.valueOf(width), Integer.valueOf(resizeMode), placeholderDrawable, Boolean.valueOf(autoRotate), transform, focusPoint, fallbackUri, errorDrawable, Boolean.valueOf(circleCrop), Boolean.valueOf(allowNetworkFetch)});
   }
 }
